When drawables in a text view misbehave, such as animated emoji freezing, redrawing too often or staying retained after their text is replaced, this helper gives nothing to work from. A failure while reading the old text is silently swallowed. A foreign object sitting in one of the view tags is replaced without a word. Nothing reports how many drawables were released or retained, whether throttling switched on, or how many redraws the throttle dropped. I want opt-in diagnostics that follow the helper's wiring decisions, plus warnings for the cases that can leak callbacks. Behaviour must stay exactly as it is.

The helper does three things on every call. It unhooks the invalidate callback from the reference-counted drawables of the previous text. It sets the new text. Then it hooks the callback onto the new drawables and attaches a span watcher. Every one of these steps makes a choice: release or not, create or reuse, throttle or not, which drawable drives redraws in non-animated mode. None of these choices leaves a trace. When an emoji in a chat row stops animating or a fly-screen view redraws constantly, the only way to find out which path ran today is a debugger.

The weakest spot is the catch around getText. It calls e.fillInStackTrace() and throws the result away, so the exception simply vanishes. The comment above it says what that means: oldText stays empty and no old drawables are released. Those drawables keep the callback retained, which is exactly the kind of leak I want to hear about. I turn that catch into a Log.w carrying the exception. It stays unconditional because it is rare and actionable. Control flow does not change. oldText is still "", and the comment stays true.

Two other silent cases are similar. If the drawable_callback_tag holds something that is not a ViewInvalidateCallback, the else branch replaces it with a fresh callback and skips the release loop. If the span_watcher_tag holds something foreign, it gets replaced too. Both mean the tag id is shared with other code. Both get an unconditional warning naming the class of the object found. When obj is null, which is the normal first call, there is no warning. I only add a debug line saying a callback or watcher was created.

Everything else is routine tracing. It should cost nothing in production and be easy to switch on. I gate it on Log.isLoggable with a TAG of "SpanTextHelper". That name is well under the 23-character limit older platforms enforce. It can be enabled per device with setprop log.tag.SpanTextHelper DEBUG, with no new setting, no build flag and nothing for callers to pass. I considered a static boolean flag instead. It would need code to flip it, and the system-property route already exists on the platform, so I use that. A small private isDebugEnabled() wrapper keeps the call sites short. The nested callback class can reach it because it is a static member of the same outer class.

In the release loop I count how many reference-counted drawables actually had releaseCallback called. I log that count against iss.length. That separates "old text had image spans but none were counted drawables" from "nothing was there".

The animated branch already counts reference-counted drawables in i, and passes i>5 to setThrottled. I add a second counter for drawables that only get setCallback. I log both counts, the span total and the throttle decision. For example, take a message with seven reference-counted emoji and two plain drawables, nine image spans in all. Today this produces no output. With debug enabled it logs "retained 7 counted, 2 plain drawables of 9 spans, throttled=true". A message with exactly five counted drawables logs throttled=false, which makes the boundary of the i>5 rule visible. The limit is five counted drawables, not five spans, as the existing comment says.

In the non-animated branch, the useful fact is which drawable won the selection. When useDrawable is set, maxFrameCount is assigned in the same step from its getFrameCount(), so logging both together is accurate. When no shareable reference-counted drawable exists, nothing is retained at all. That deserves its own line, because it explains a static emoji that never redraws.

At the end there is a case nobody sees today. If the view's text is not Spannable, none of the drawables are wired and no watcher is attached. That could happen with a NORMAL buffer type passed through the four-argument overload. I add an else to the instanceof check that logs, under debug, the class of the text actually returned. The null check there is defensive. Then textView.invalidate() runs as before.

Inside ViewInvalidateCallback, invalidateDrawable is on the animation hot path, so it must not log per frame. Two things are worth reporting. The first is that the weak reference has been cleared. I log that once per callback, using a boolean that never resets, because a collected view cannot come back. The second is how much the throttle drops. I count dropped calls. When a call gets through the 40 ms gate, I emit one verbose line with the count and then reset it. Take a redraw at 1000 ms, then calls at 1010, 1020 and 1030 that are dropped, then one at 1041 that passes. The new code logs "throttle dropped 3 invalidations" at 1041. Today the same sequence gives no output. Either way the redraw happens only at 1000 and 1041. The isLoggable check for verbose only runs when the dropped count is positive. setThrottled gets a debug line only when the value actually changes, so repeated calls with the same value stay quiet.

What must not change: the return paths of invalidateDrawable, the 40 ms comparison, the order of release, setText, retain and setSpan, the tag ids, and the span flags. The new fields are private and the TAG constant is private, so callers that pass a TextView and a CharSequence compile and behave as before. The new statements only read existing state. The counters are local or private. isLoggable cannot throw for this tag.

A test under Robolectric with captured logs should check three things. A TextView whose getText throws ClassCastException produces one warning and still ends up with the new text set. Seven counted drawables in animated mode still leave the callback throttled, with the trace line showing the counts. A foreign object in drawable_callback_tag is replaced by a ViewInvalidateCallback and produces the warning. It should also pin down that nothing is logged at debug level when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jumei.ui.R;
@@ -17,6 +18,16 @@
 import java.lang.ref.WeakReference;
 
 public class SpanTextHelper {
+	private static final String TAG = "SpanTextHelper";
+
+	/**
+	 * Tracing is off by default; enable it with "setprop log.tag.SpanTextHelper DEBUG"
+	 * (or VERBOSE to also see how many invalidations the throttle drops).
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public static void setTextWithDrawables(TextView textView, CharSequence text){
 		setTextWithDrawables(textView,text,true);
 	}
@@ -31,7 +42,7 @@
 		try{
 			oldText = textView.getText();
 		} catch (ClassCastException e) {
-			e.fillInStackTrace();
+			Log.w(TAG, "getText() failed on " + textView + ", old drawables will not be released", e);
 		}
 		
 		ViewInvalidateCallback callback = null;
@@ -41,16 +52,27 @@
 			if (oldText instanceof Spannable){
 				Spannable ssb = (Spannable) oldText;
 				ImageSpan [] iss = ssb.getSpans(0, oldText.length(), ImageSpan.class);
+				int released = 0;
 				for (ImageSpan is: iss){
 					Drawable d = is.getDrawable();
 					if (d!=null && d instanceof ReferenceCountedDrawable){
 						((ReferenceCountedDrawable)d).releaseCallback(callback);
-					}
+						released++;
+					}
+				}
+				if (isDebugEnabled()) {
+					Log.d(TAG, "released " + released + " of " + iss.length + " old image spans on " + textView);
 				}
 			}
 		} else {
+			if (obj != null) {
+				Log.w(TAG, "drawable_callback_tag holds unexpected " + obj.getClass().getName() + ", replacing it");
+			}
 			callback = new ViewInvalidateCallback(textView);
 			textView.setTag(R.id.drawable_callback_tag, callback);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "created invalidate callback for " + textView);
+			}
 		}
 		
 		textView.setText(text, bufferType);
@@ -62,6 +84,7 @@
 			ImageSpan [] iss = spannable.getSpans(0, text.length(), ImageSpan.class);
 			if (animated){
 				int i = 0;
+				int plain = 0;
 				for (ImageSpan is: iss){
 					Drawable d = is.getDrawable();
 					if (d!=null) {
@@ -70,12 +93,17 @@
 							i++;
 						} else {
 							d.setCallback(callback);
+							plain++;
 						}
 					}
 				}
 				// Only reference-counted drawables count toward the limit of five before
 				// throttling starts.
 				callback.setThrottled(i>5);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "retained " + i + " counted, " + plain + " plain drawables of " + iss.length
+							+ " spans, throttled=" + (i>5));
+				}
 			} else {
 				ReferenceCountedDrawable useDrawable = null;
 				int maxFrameCount = 0;
@@ -95,6 +123,12 @@
 				
 				if (useDrawable != null) {
 					useDrawable.retainCallback(callback);
+					if (isDebugEnabled()) {
+						Log.d(TAG, "static mode: driving redraws from " + useDrawable + " (" + maxFrameCount
+								+ " frames) of " + iss.length + " spans");
+					}
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "static mode: no shareable drawable among " + iss.length + " spans, nothing retained");
 				}
 			}
 			
@@ -103,11 +137,20 @@
 			if (obj != null && obj instanceof CallbackSpanWatcher) {
 				watcher = (CallbackSpanWatcher) obj;
 			} else {
+				if (obj != null) {
+					Log.w(TAG, "span_watcher_tag holds unexpected " + obj.getClass().getName() + ", replacing it");
+				}
 				watcher = new CallbackSpanWatcher(callback);
 				textView.setTag(R.id.span_watcher_tag, watcher);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "created span watcher for " + textView);
+				}
 			}
 			// Highest priority so the watcher is notified before other spans
 			spannable.setSpan(watcher, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE | Spannable.SPAN_PRIORITY);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "text of " + textView + " is " + (text == null ? "null" : text.getClass().getName())
+					+ ", not Spannable; drawables are not wired");
 		}
 		
 		textView.invalidate();
@@ -122,12 +165,19 @@
 		private boolean animated = true;
 		private boolean throttled = false;
 		private long lastInvalidateTime;
+		/** Invalidations dropped by the throttle since the last redraw that went through. */
+		private int droppedInvalidations;
+		/** The collected view is reported only once per callback. */
+		private boolean reportedViewGone;
 		
 		public ViewInvalidateCallback(TextView view) {
 			this.viewRef = new WeakReference<TextView>(view);
 		}
 		
 		public void setThrottled(boolean throttled) {
+			if (this.throttled != throttled && isDebugEnabled()) {
+				Log.d(TAG, "invalidate throttling " + (throttled ? "on" : "off"));
+			}
 			this.throttled = throttled;
 		}
 		
@@ -136,14 +186,27 @@
 			if (!animated) return;
 			
 			TextView v = viewRef.get();
-			if (v == null) return;
+			if (v == null) {
+				if (!reportedViewGone) {
+					reportedViewGone = true;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "view collected, dropping invalidations from " + who);
+					}
+				}
+				return;
+			}
 			
 			// When throttled, the view redraws at most once per 40 ms: after a redraw at 1000 ms,
 			// a call at 1030 is dropped and one at 1041 goes through.
 			if (throttled) {
 				if ((System.currentTimeMillis() - lastInvalidateTime) > 40) {
 					lastInvalidateTime = System.currentTimeMillis();
+					if (droppedInvalidations > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "throttle dropped " + droppedInvalidations + " invalidations before redraw of " + v);
+					}
+					droppedInvalidations = 0;
 				} else {
+					droppedInvalidations++;
 					return;
 				}
 			}
